The feedback screen tests only ever answer the gallery with a chosen image. Nothing checks what happens when the user backs out of the gallery without picking, or whether a slot can still be filled after that. No test fills all three image slots to confirm that every image is uploaded before the JSON. The removal test also stops at counting uploads, so it never confirms the JSON points at the image that stayed. Cover these cases without changing what the existing static helpers do for ComplainReportActivityTest.

Today pick does the whole gallery round trip in one method. It taps the slot, handles the PermissionDialog when it shows, takes the intent started for result, and answers it with RESULT_OK and a file URI. There is no way to stop halfway and give the gallery a different answer. A test that wants the user to back out of the gallery would have to copy the tap and permission handling. That handling is the delicate part: the right button, the permission grant and the second tap.

So I am splitting the opening half out of pick into its own static helper. It taps the slot, deals with the permission dialog exactly as pick does now, and returns the ACTION_PICK intent without answering it. pick keeps its signature and its behaviour. It writes the PNG bytes, opens the gallery through the helper, answers RESULT_OK with Uri.fromFile(image), idles 200 ms and returns the file. ComplainReportActivityTest imports pick and gets what it gets today.

The image is still written before the tap, as it is today. The file lives in the cache dir and nothing reads it until the result arrives, so the order does not matter.

While moving that code I am also sharpening the null case. Right now, if neither tap starts an activity for result, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on .intent. The comment there admits the test "fails here", but the failure message says nothing useful. The helper keeps the ShadowActivity.IntentForResult and runs assertNotNull on it with a message before reading .intent. This tightens the check and loosens nothing, and it needs no new import because ShadowActivity is already imported.

A second small helper, cancelPick, builds on the opener. It receives RESULT_CANCELED with null data, which is what a real gallery delivers on back, and then idles 200 ms like pick does. If the page dereferences the result data without checking the result code, this helper will surface that as a crash. That is exactly the kind of defect the test should catch.

With cancelPick I can write two tests. The first types advice, cancels a pick on the first slot and checks that the slot stayed empty. I express "empty" the same way the existing removal test does. The first slot's delete button is GONE, and the container of the second slot, the parent of user_feed_back_image_two_iv, is GONE. After submit and awaitFinish it expects exactly one upload. That upload must be JSON with the typed advice and no firstImageAccessUrl, and the page must be finishing.

Take one input as an example. Advice "the gallery was empty" with one cancelled pick gives uploads() of size 1, a JSON object whose advice is that string, and sent.has("firstImageAccessUrl") false. Under the present file this scenario cannot be expressed at all.

The second test checks that a cancelled pick does not poison the slot. It cancels on the first slot, then calls pick on the same slot. The delete button becomes VISIBLE and the second slot's container opens, as in the me page test. After submit it expects two uploads: the image first with the same bytes as PNG, then the JSON. The JSON's firstImageAccessUrl must end with "?upload=" plus the stored image name. The permission case needs no special handling. After the first grant, the helper's check sees no showing PermissionDialog and goes straight to the gallery intent, which is the same path the preview test already takes on its second pick.

The third new test fills all three slots. I pick "one.png", "two.png" and "three.png" into the one, two and three image views. The presenter's getImagePath is 1-based, as the removal test shows: after deleting the first image, getImagePath(1) is the second file. So I assert that getImagePath(1), (2) and (3) return the three absolute paths in order, and that the delete buttons of slots one and two are VISIBLE. I deliberately do not touch a delete button for the third slot, because that id is not used anywhere in this test yet and I should not assume it exists.

After submit, uploadsSince sorts by the number after the first dash, so the earliest upload is index 0. For three images the expectation is four uploads. Indices 0, 1 and 2 must each match PNG byte for byte, and index 3 must be the JSON with advice "three screenshots" whose firstImageAccessUrl names up.get(0). I assert only on firstImageAccessUrl, because it is the one field name the existing tests already rely on. Guessing names for the second and third URLs would turn the test into a guess about the wire format.

The removal-and-preview test currently ends with a bare count of 2. I am keeping that assertion with its message. After it I check that the first upload carries the PNG bytes, that the JSON at index 1 has a firstImageAccessUrl ending with "?upload=" plus the name of up.get(0), and that the page is finishing. Every picked file has the same bytes, so the bytes alone cannot prove which image survived. The presenter path assertion earlier in that test already covers the identity. The new lines pin down that the JSON refers to the image that was actually stored, not to a slot that was emptied.

I considered adding a case where the permission dialog is dismissed with its other button. That would need a dialog id this file does not use, and I do not want to build on an id I cannot point to here. Tests for empty advice are out for a similar reason: nothing in these lines says whether the page should refuse or send an empty string, so any assertion would be invented behaviour.

The class header comment says what the tests cover and how pick works. It would become incomplete, so I am rewriting its last sentences. They now mention that the gallery can also be opened and answered with a cancel, and that the tests include a cancelled pick, a refill after cancelling and all three slots filled. The new tests go next to the tests they extend: the three-image test after the me page test, and the cancel tests after the no-image test.

@@ -2,10 +2,12 @@
  * Tests the feedback screen against a running backend and supplies static helpers that
  * ComplainReportActivityTest also imports. setUp starts the backend and records the existing
  * upload names in before. uploadsSince then returns only newer files, sorted by the number after
- * the first dash, so index 0 is the earliest upload. pick performs the whole gallery round trip,
- * including the permission dialog when it shows, and awaitFinish polls until the page finishes or
- * 20 s pass. Tests cover submitting with and without an image, previewing and removing images, and
- * a failed submit followed by a retry.
+ * the first dash, so index 0 is the earliest upload. openGallery taps a slot, answers the
+ * permission dialog when it shows and returns the gallery intent unanswered; pick completes the
+ * round trip with a chosen image and cancelPick backs out of it instead. awaitFinish polls until
+ * the page finishes or 20 s pass. Tests cover submitting with no image, one image and all three
+ * slots filled, a cancelled pick and a slot refilled after one, previewing and removing images,
+ * and a failed submit followed by a retry.
  */
 package com.dl.uu.voice.ui.act;
 
@@ -72,12 +74,11 @@
         before.addAll(Arrays.asList(BackendServer.uploadDir().list()));
     }
 
-    /** Writes a real image file and picks it for a slot the way a user does: tap, allow, gallery answers. */
-    static File pick(Activity page, int slotId, String name) throws Exception {
-        // Written to the app cache dir; its absolute path is what the preview test later expects
-        // to find in the preview intent.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(image.toPath(), PNG);
+    /**
+     * Taps a slot the way a user does, allowing the permission when the page asks for it, and
+     * returns the gallery intent the page started for result without answering it.
+     */
+    static Intent openGallery(Activity page, int slotId) {
         // The first tap may show a PermissionDialog instead of starting the gallery, when the
         // permission is missing.
         page.findViewById(slotId).performClick();
@@ -92,15 +93,34 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             page.findViewById(slotId).performClick();
         }
-        // If neither tap started an activity for result, this returns null and the test fails
-        // here.
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        // If neither tap started an activity for result, the test fails here with a message.
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping an empty slot opens the gallery", started);
+        Intent gallery = started.intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Writes a real image file and picks it for a slot the way a user does: tap, allow, gallery answers. */
+    static File pick(Activity page, int slotId, String name) throws Exception {
+        // Written to the app cache dir; its absolute path is what the preview test later expects
+        // to find in the preview intent.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(image.toPath(), PNG);
+        Intent gallery = openGallery(page, slotId);
         // Answers with RESULT_OK and a file: URI, as a gallery would.
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Lets the page finish handling the result before the caller asserts on slots or paths.
         AppDriver.idle(200);
         return image;
+    }
+
+    /** Opens the gallery for a slot and backs out of it without choosing anything. */
+    static void cancelPick(Activity page, int slotId) {
+        Intent gallery = openGallery(page, slotId);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(200);
     }
 
     static void type(Activity page, int id, String text) {
@@ -173,6 +193,35 @@
     }
 
     @Test
+    public void threePickedImagesAreAllUploadedBeforeTheJson() throws Exception {
+        FeedBackActivity.start(RuntimeEnvironment.getApplication());
+        FeedBackActivity page = AppDriver.follow(FeedBackActivity.class, 3000);
+        type(page, R.id.user_feed_back_advice_et, "three screenshots");
+        File one = pick(page, R.id.user_feed_back_image_one_iv, "one.png");
+        File two = pick(page, R.id.user_feed_back_image_two_iv, "two.png");
+        File three = pick(page, R.id.user_feed_back_image_three_iv, "three.png");
+        // Every slot holds its own image, in the order they were picked.
+        assertEquals(one.getAbsolutePath(), page.getPresenter().getImagePath(1));
+        assertEquals(two.getAbsolutePath(), page.getPresenter().getImagePath(2));
+        assertEquals(three.getAbsolutePath(), page.getPresenter().getImagePath(3));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_feed_back_image_one_del).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_feed_back_image_two_del).getVisibility());
+        page.findViewById(R.id.user_feed_back_submit_btn).performClick();
+        awaitFinish(page);
+
+        List<File> up = uploads();
+        // The three images come first, the JSON last, by the numeric order from uploadsSince.
+        assertEquals("three images and the JSON", 4, up.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("image " + (i + 1), PNG, Files.readAllBytes(up.get(i).toPath()));
+        }
+        JsonObject sent = json(up.get(3));
+        assertEquals("three screenshots", sent.get("advice").getAsString());
+        assertTrue(sent.get("firstImageAccessUrl").getAsString().endsWith("?upload=" + up.get(0).getName()));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void withoutAnImageOnlyTheJsonIsSent() throws Exception {
         FeedBackActivity.start(RuntimeEnvironment.getApplication());
         FeedBackActivity page = AppDriver.follow(FeedBackActivity.class, 3000);
@@ -187,6 +236,48 @@
         JsonObject sent = json(up.get(0));
         assertEquals("more voices please", sent.get("advice").getAsString());
         assertFalse(sent.has("firstImageAccessUrl"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndSendsOnlyTheJson() throws Exception {
+        FeedBackActivity.start(RuntimeEnvironment.getApplication());
+        FeedBackActivity page = AppDriver.follow(FeedBackActivity.class, 3000);
+        type(page, R.id.user_feed_back_advice_et, "the gallery was empty");
+        cancelPick(page, R.id.user_feed_back_image_one_iv);
+        // Backing out of the gallery fills nothing: no delete button, and the next slot stays closed.
+        assertEquals(View.GONE, page.findViewById(R.id.user_feed_back_image_one_del).getVisibility());
+        assertEquals(View.GONE, ((View) page.findViewById(R.id.user_feed_back_image_two_iv).getParent()).getVisibility());
+        page.findViewById(R.id.user_feed_back_submit_btn).performClick();
+        awaitFinish(page);
+
+        List<File> up = uploads();
+        assertEquals("only the JSON", 1, up.size());
+        JsonObject sent = json(up.get(0));
+        assertEquals("the gallery was empty", sent.get("advice").getAsString());
+        assertFalse(sent.has("firstImageAccessUrl"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSlotCanStillBeFilledAfterACancelledPick() throws Exception {
+        FeedBackActivity.start(RuntimeEnvironment.getApplication());
+        FeedBackActivity page = AppDriver.follow(FeedBackActivity.class, 3000);
+        type(page, R.id.user_feed_back_advice_et, "picked on the second try");
+        cancelPick(page, R.id.user_feed_back_image_one_iv);
+        pick(page, R.id.user_feed_back_image_one_iv, "late.png");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_feed_back_image_one_del).getVisibility());
+        assertEquals("the next slot opens", View.VISIBLE,
+                ((View) page.findViewById(R.id.user_feed_back_image_two_iv).getParent()).getVisibility());
+        page.findViewById(R.id.user_feed_back_submit_btn).performClick();
+        awaitFinish(page);
+
+        List<File> up = uploads();
+        assertEquals(2, up.size());
+        assertArrayEquals("the image first", PNG, Files.readAllBytes(up.get(0).toPath()));
+        JsonObject sent = json(up.get(1));
+        assertEquals("picked on the second try", sent.get("advice").getAsString());
+        assertTrue(sent.get("firstImageAccessUrl").getAsString().endsWith("?upload=" + up.get(0).getName()));
         assertTrue(page.isFinishing());
     }
 
@@ -218,7 +309,13 @@
         page.findViewById(R.id.user_feed_back_submit_btn).performClick();
         awaitFinish(page);
         // Only the remaining image and the JSON are uploaded.
-        assertEquals("one image and the JSON", 2, uploads().size());
+        List<File> up = uploads();
+        assertEquals("one image and the JSON", 2, up.size());
+        assertArrayEquals("the remaining image first", PNG, Files.readAllBytes(up.get(0).toPath()));
+        // The JSON refers to the image that stayed, under the name the backend stored it with.
+        assertTrue("the JSON points at the remaining image",
+                json(up.get(1)).get("firstImageAccessUrl").getAsString().endsWith("?upload=" + up.get(0).getName()));
+        assertTrue(page.isFinishing());
     }
 
     @Test
